The user's own rank sits below the ranks list, but nothing links it to that user's row inside the list. Someone far down a long page has to scroll and search to see who is just ahead or behind. Holding the own rank should bring that row into view with its neighbours. If the row is not loaded yet, holding should act as it does today, and a tap must still open the profile.

Today showUser makes the own-rank cell visible, binds the user into it and gives it one gesture, a click that goes to ClickDispatcher with kind 1 and, as the class comment says, opens the profile. The cell tells the user their rank but offers no way to reach the same entry in the list above it. The neighbours are what make a rank interesting, and finding them means scrolling by hand.

I want a second gesture on the same cell, because the cell already carries the user it was bound to. A tap is taken, so a long press is the natural free slot, and it needs no new view or layout. Scrolling automatically whenever showUser is called would be simpler for the user to discover, but it would move the list under someone who is already reading it. The search belongs at the moment of the press rather than in showUser: the own rank may well arrive before the ranks do, and more rows can load later, so a position remembered at bind time could be missing or stale. I compare ids rather than whole users, since the two objects probably come from separate results and may differ in other fields.

Take a list of 50 rows where the user with id 42 is at position 37, in a list 1200 pixels high. Under the present lines, holding the cell and letting go ends as an ordinary click and leads to the profile. With the new lines, the search returns 37 and the layout manager is asked to place that row 600 pixels from the top, so the ranks ahead of it stay visible above and those behind follow below. Plain scrollToPosition would not do this: it leaves a row at whichever edge it enters from, and does nothing if the row is already visible. For position 0 there is nothing to show above, and LinearLayoutManager closes the gap, so the row simply sits at the top.

If only 20 rows are loaded and none has id 42, the search gives null and the listener returns false. Android then treats the press as unconsumed and delivers the click on release, so the profile opens exactly as now. I prefer that to loading page after page until the row turns up, which could mean many requests for one gesture. The same false result covers a view that is already gone. When the row is found, true consumes the press, so the profile does not open as well.

A test should pin down four things: a hold with the row loaded scrolls to it and does not navigate, a hold without it returns false and leaves the list where it is, a row that only arrives after showUser is still found, and a plain tap still reaches the profile. Two points remain to be checked: that bindUser does not set a long-click listener of its own, which is unlikely, and that a jump close to the end of the loaded rows triggers paging as a normal scroll probably does.

@@ -25,7 +25,8 @@
 /**
  * One page of the leaderboard pager: the ranks of one period of one leaderboard type, with the
  * user's own rank below. A tapped row opens the user's profile, its follow button follows or
- * unfollows, and the own rank (ClickDispatcher kind 1) opens the user's profile too.
+ * unfollows, and the own rank (ClickDispatcher kind 1) opens the user's profile too. Holding the
+ * own rank scrolls the list to the user's row, if that row is loaded.
  */
 class RanksListFragment : ScoreHiltFragmentBase<RanksListView, RanksListPresenter>(), RanksListView {
     override lateinit var presenter: RanksListPresenter
@@ -94,6 +95,26 @@
         cell.visibility = View.VISIBLE
         adapter.bindUser(CellLeaderboardUserRankBinding.bind(cell), user, category, null)
         cell.setOnClickListener(ClickDispatcher(this, 1, user))
+        // An unhandled long press still ends as a click, so the profile opens when the user's row
+        // is not loaded.
+        cell.setOnLongClickListener { scrollToUser(user) }
+    }
+
+    /**
+     * Scrolls the list so that the row of the given user starts halfway down, which keeps the
+     * ranks just ahead of it in view. The row is looked up on each call because the list can
+     * change after the own rank is shown.
+     *
+     * Returns false, leaving the list where it is, when the view is gone or no loaded row belongs
+     * to the user.
+     */
+    private fun scrollToUser(user: LeaderboardUser): Boolean {
+        val recyclerView = root?.findViewById<RecyclerView>(R.id.recycler_view) ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val position = (0 until adapter.itemCount).firstOrNull { userAt(it)?.id == user.id } ?: return false
+        // Near the top of the list the layout manager closes the gap by itself.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+        return true
     }
 
     override fun navigateToProfile(id: Long) {
